The payment rules for patient claims are enforced unevenly. When a claim's payment is not mandatory, a supplied payment is never checked for completeness, so a half-filled payment passes `isComplete`. In `isConsistent`, an EFTPOS payment with a non-EFTPOS mode such as CHEQUE can still carry a financial institution id, although the check's own message says the id can only be set where the mode is EFTPOS. The unpaid indicator is also matched case-sensitively, while the paid indicator is not. Patient claim validation should apply these payment rules fully, in one place, whatever the indicator's case.

Today the payment handling in this logic class is spread across `isComplete` and `isConsistent`, and each part covers only some cases. In `isComplete` the whole payment section sits inside `if (m_mandatoryPaymentClaimant)`. When that flag is set, a missing indicator or a missing payment gives 9317, and a present payment is passed to its own logic through `claim.getPayment().getLogic().isComplete(claim.getPayment())`. When the flag is clear, nothing about the payment is looked at. A claim whose payment is optional but supplied anyway therefore goes straight to `super.isComplete`, even if the payment object itself is incomplete.

I think the cause is simply that "payment is mandatory" and "payment, if present, must be complete" were folded into one condition. The first rule concerns whether a payment has to exist. The second concerns the payment's own contents and holds whenever one exists. I want to separate them. The mandatory block keeps its two 9317 checks. After that block, and before the base-class checks, any payment that is present goes through its logic's `isComplete`. For a mandatory claim the outcome is unchanged: the payment is checked once, at the same point relative to `super.isComplete`. For an optional claim with a payment, the payment's own nonzero code now comes back instead of being skipped.

The consistency side has a sharper problem. The log text for 9033 reads "FinancialInstitutionId must be set, and can only be set, where PaymentMode is equal to 'EFTPOS'". The code enforces only part of that. With a non-blank mode, it rejects only the case where the mode is EFTPOS and the id is blank. With a blank mode, it rejects a set id. Nothing covers a non-blank mode that is not EFTPOS together with an id. Take an account paid indicator of "Y", an EFTPOS payment object with mode "CHEQUE" and institution id "123". Today the mode is non-blank, the indicator is "Y" so 9031 does not fire, and `"EFTPOS".trim().equalsIgnoreCase("CHEQUE")` is false. No 9033 is raised and the claim falls through to `super.isConsistent`. The comment above the check even says 9033 applies "in both directions", but that holds only for a blank mode.

The rule as the message states it is a two-way equivalence: the id is present exactly when the mode is EFTPOS. I plan to write it that way. I compute whether the mode is EFTPOS and whether the id is non-blank, and return 9033 when the two differ. With the CHEQUE example, the mode is not EFTPOS and an id is present, so the result becomes 9033 with the same log text as before. The cases that already worked keep their codes. A mode of "EFTPOS" with a blank id gives 9033 under both versions. A blank mode with an id gives 9033 under both. A blank mode with no id passes under both. "EFTPOS" with an id passes under both.

The 9031 rule keeps its exact shape. It applies only when the mode is non-blank and the indicator is non-null and not "Y", ignoring case, and it is still tested before 9033. Under the present nesting, a non-blank mode meant 9031 was checked first and 9033 second. A blank mode skipped 9031 entirely. Guarding 9031 on a non-blank mode reproduces that order, so a claim with both faults still reports 9031.

One small change is in the EFTPOS comparison. The present code compares `payment.getPaymentMode()` untrimmed against `"EFTPOS".trim()`, which trims the constant instead of the field. Elsewhere the same mode is trimmed before it is tested for blankness. I trim the mode before comparing it, so " EFTPOS " is treated as EFTPOS, consistent with how blankness is judged. Under the present lines " EFTPOS " with no id slips past 9033. Under the new lines it gets 9033, which is what the rule asks for.

The 2011 check, an EFT payment on an unpaid account, tests the indicator with `equals("N")`. The 9031 check uses `"Y".equalsIgnoreCase(...)`. So a lower-case "n" is treated as unpaid for 9031 purposes (it is "not Y") but not for 2011. I make the unpaid comparison case-insensitive as well, so "n" with an EFT payment gives 2011 just as "N" does. The task asks for this, and it is the only visible behavioural difference for the 2011 code. A null indicator still never triggers 2011, because `equalsIgnoreCase(null)` is false.

On structure, I move the whole payment consistency block into a private method that returns 0 or a reason code. `isConsistent` calls it after the patient-equality loop and returns early on a nonzero status, before `super.isConsistent`, exactly where the inline block sat. The three-level nesting of the old block is what hid the missing direction. A flat sequence of checks makes each rule readable and makes the equivalence obvious. I considered keeping the nesting and adding an extra branch for a non-EFTPOS mode with an id. That would have added a third copy of the 9033 logging. It would also have kept the rule split across branches, which is how it went wrong in the first place.

The literals "EFTPOS", "Y" and "N" become private constants, so the paid and unpaid comparisons read symmetrically. They stay private because nothing outside needs them, and the existing public constant section is for the logic name. A small private static helper tests for null-or-whitespace. The same `== null || trim().length() == 0` pattern appears repeatedly in the payment checks, and I use the helper for the mandatory indicator test in `isComplete` too. The lodgement and reason-code checks keep their inline form, since they lie outside this work.

`hasPayment()` currently reads `m_claim`, a field that is never assigned, so it always answers false. I don't want to change what it answers. A logic object is probably shared across many claims, so storing a current claim in it would be the wrong fix. Instead I add `hasPayment(ClaimDetails)`, which answers for a given claim, and make the no-argument version delegate to it with `m_claim`. Its result stays the same. The new checks in both `isComplete` and the consistency helper use the claim-taking form, so "has a payment" is decided one way throughout. This assumes `PatientClaimDetails` is a `ClaimDetails`, which is probably so given that `super.isComplete(claim)` already accepts it.

Edge cases. A claim with no payment at all gets 0 from the consistency helper and is left to the base class, as before, because every old check also required a non-null payment. An EFT payment on a paid account is not an EFTPOS payment, so after the 2011 test the helper returns 0, matching the old flow. A non-EFT, non-EFTPOS payment is likewise untouched. The `instanceof` tests already reject null, so no extra guard is needed.

Nothing outside this class has to change. The subclass only overrides `createClaimant`, and the parsers cast to this logic to call `createClaimant` or pass it along. None of them depend on the private layout of the payment checks. All public signatures stay, and the one new public method is an overload.

Tests should pin down several cases. An EFTPOS payment with a non-EFTPOS mode and an id set gives 9033. A blank mode with an id still gives 9033. "EFTPOS" without an id still gives 9033. A paid account with mode "EFTPOS" and an id passes. A non-blank mode on an indicator of "N" gives 9031 rather than 9033. Indicator "n" with an EFT payment gives 2011. On the completeness side, with the mandatory flag off, an incomplete supplied payment should now yield the payment logic's own nonzero code. A claim with no payment should still reach the base-class checks, and the mandatory missing-payment case should still give 9317.

@@ -27,6 +27,15 @@
 
     /** Is the reason code mandatory? */
     private boolean m_mandatoryReasonCode;
+
+    /** The payment mode that requires a financial institution id */
+    private static final String PAYMENT_MODE_EFTPOS = "EFTPOS"; //$NON-NLS-1$
+
+    /** The account paid indicator for an account that has been paid */
+    private static final String ACCOUNT_PAID = "Y"; //$NON-NLS-1$
+
+    /** The account paid indicator for an account that has not been paid */
+    private static final String ACCOUNT_UNPAID = "N"; //$NON-NLS-1$
 
     // =============================================================
     // Public constants
@@ -78,14 +87,18 @@
      * @return the boolean value indicating whether the claim has a payment
      */
 	public boolean hasPayment() {
-		// return true if the claim has payment
-		if (m_claim == null || m_claim.getPayment() == null)
-		{
-			return false;
-		}
-		
-		return true;
+		return hasPayment(m_claim);
 	}
+
+    /**
+     * Answers whether the given claim has a payment
+     * @param claim the claim to check
+     * @return true if the claim is not null and has a payment
+     */
+    public boolean hasPayment(ClaimDetails claim)
+    {
+        return (claim != null && claim.getPayment() != null);
+    }
     
     /**
      * Answers an integer that indicates if the patient claim is complete.
@@ -127,11 +140,11 @@
             return (status);
         }
 
-        // Check that there is a payment mode and details if mandatory.
+        // Check that there is a payee indicator and a payment if mandatory.
         if (m_mandatoryPaymentClaimant)
         {
             // Check payee indicator
-            if (claim.getAccountPaidInd() == null || claim.getAccountPaidInd().trim().length() == 0)
+            if (isBlank(claim.getAccountPaidInd()))
             {
                 status = 9317;
                 log
@@ -143,17 +156,19 @@
             
             
             // check payment mode for the payment claimant
-            if (claim.getPayment() == null)
+            if (!hasPayment(claim))
             {
                 status = 9317;
                 log.error("isCompletePatientClaim:Payment missing. Return code " + status); //$NON-NLS-1$
                 return (status);
             }
-            else
-            {
-                status = claim.getPayment().getLogic().isComplete(claim.getPayment());
-                if (status != 0) return (status);
-            }         
+        }
+
+        // A payment that is supplied must be complete whether or not it is mandatory.
+        if (hasPayment(claim))
+        {
+            status = claim.getPayment().getLogic().isComplete(claim.getPayment());
+            if (status != 0) return (status);
         }
 
         // Check the base class items...
@@ -197,60 +212,9 @@
             }
         }
 
-        // check account not unpaid then payment mode is not EFT
-        
-        if (claim.getAccountPaidInd() != null && claim.getAccountPaidInd().equals("N")
-            && claim.getPayment() != null && claim.getPayment() instanceof PaymentEftDetails)
-        {
-            status = 2011;
-            log.error("is consistent account unpaid: Inconsistent EFT payment. Returncode " + status); //$NON-NLS-1$
-            return (status);
-        }
-
-        // check payment mode and finanical instiution id
-        if (claim.getPayment() != null && claim.getPayment() instanceof PaymentEftposDetails)
-        {
-            PaymentEftposDetails payment = (PaymentEftposDetails) claim.getPayment();
-            if (payment.getPaymentMode() != null && payment.getPaymentMode().trim().length() != 0)
-            {
-                // payment for patient; payment mode not allowed
-                if (claim.getAccountPaidInd() != null && !("Y".equalsIgnoreCase(claim.getAccountPaidInd())))
-                {
-                    
-                    status = 9031;
-                    log.error("PaymentMode cannot be set when AccountPaidInd = N. Returncode " + status); //$NON-NLS-1$
-                    return (status);
-                }
-
-                // The financial institution id is required only when the mode is EFTPOS. A blank
-                // mode with an id set is also rejected, giving 9033 in both directions.
-                if ("EFTPOS".trim().equalsIgnoreCase(payment.getPaymentMode())
-                    && (payment.getFinancialInstitutionId() == null || payment
-                            .getFinancialInstitutionId().trim().length() == 0))
-                {
-                    status = 9033;
-                    log
-                            .error("FinancialInstitutionId must be set, and can only be set, where PaymentMode is equal to 'EFTPOS'. Returncode " //$NON-NLS-1$
-                                    + status);
-                    return (status);
-                }
-            }
-            else
-            {
-                if (payment.getFinancialInstitutionId() != null
-                        && payment.getFinancialInstitutionId().trim().length() > 0)
-                {
-
-                    status = 9033;
-                    log
-                            .error("FinancialInstitutionId must be set, and can only be set, where PaymentMode is equal to 'EFTPOS'. Returncode " //$NON-NLS-1$
-                                    + status);
-                    return (status);
-                }
-
-            }
-
-        }
+        // Check the payment against the account paid indicator and within itself
+        status = isConsistentPayment(claim);
+        if (status != 0) return (status);
 
         // Check the base class items...
         status = super.isConsistent(claim);
@@ -347,4 +311,78 @@
         return (statusResponse.getCode() == 0);
     }
 
+    // =============================================================
+    // Private methods
+    // =============================================================
+
+    /**
+     * Answers an integer that indicates if the payment of a patient claim is
+     * consistent with the account paid indicator and within itself.
+     * <p>
+     * An unpaid account cannot be paid by EFT. An EFTPOS payment can only carry
+     * a payment mode when the account is paid, and its financial institution id
+     * must be set, and can only be set, where the payment mode is EFTPOS.
+     * 
+     * @return 0 if there is no payment or the payment is consistent, otherwise
+     *         the return code is the reason why the payment is inconsistent
+     */
+    private int isConsistentPayment(PatientClaimDetails claim)
+    {
+        int status = 0;
+
+        if (!hasPayment(claim))
+        {
+            return (status);
+        }
+
+        String accountPaidInd = claim.getAccountPaidInd();
+
+        // An unpaid account cannot be paid by EFT
+        if (ACCOUNT_UNPAID.equalsIgnoreCase(accountPaidInd) && claim.getPayment() instanceof PaymentEftDetails)
+        {
+            status = 2011;
+            log.error("is consistent account unpaid: Inconsistent EFT payment. Returncode " + status); //$NON-NLS-1$
+            return (status);
+        }
+
+        if (!(claim.getPayment() instanceof PaymentEftposDetails))
+        {
+            return (status);
+        }
+
+        PaymentEftposDetails payment = (PaymentEftposDetails) claim.getPayment();
+        String paymentMode = payment.getPaymentMode();
+
+        // payment for patient; payment mode not allowed unless the account is paid
+        if (!isBlank(paymentMode) && accountPaidInd != null && !ACCOUNT_PAID.equalsIgnoreCase(accountPaidInd))
+        {
+            status = 9031;
+            log.error("PaymentMode cannot be set when AccountPaidInd = N. Returncode " + status); //$NON-NLS-1$
+            return (status);
+        }
+
+        // The financial institution id is required when the mode is EFTPOS and rejected for
+        // any other mode, including a blank one.
+        boolean eftposMode = paymentMode != null && PAYMENT_MODE_EFTPOS.equalsIgnoreCase(paymentMode.trim());
+        boolean hasInstitutionId = !isBlank(payment.getFinancialInstitutionId());
+        if (eftposMode != hasInstitutionId)
+        {
+            status = 9033;
+            log
+                    .error("FinancialInstitutionId must be set, and can only be set, where PaymentMode is equal to 'EFTPOS'. Returncode " //$NON-NLS-1$
+                            + status);
+            return (status);
+        }
+
+        return (status);
+    }
+
+    /**
+     * Answers true if a string is null or contains only white space.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0);
+    }
+
 }
